The market low and high of a pair are sometimes nonsense. Asking for a code against itself, such as BTC in BTC, gives a low below 1 and a high above 1 whenever the market quotes a range for it. One unit of a currency is always worth exactly one of itself.

Separately, if the market leaves one end of a code's range at zero, the pair's high can come out as 0 while its low is large.

The low and high should always form a sensible range:
- a code against itself is 1, or 0 when it has no price at all;
- the low never ends up above the high.

`getLow` and `getHigh` build a pair's market range from two independent lookups. `getLow` divides from's low by to's high. `getHigh` divides from's high by to's low. Each end comes from `marketPrice`. That method returns `marketRange[end]` when the `RangeData` has an entry for the code, and otherwise today's stored US-dollar price. Pairing opposite ends like this is deliberate: it gives the widest honest range for two different codes. The quotation screen sets `currencyInfo.high` straight from `getHigh`, so whatever these return is what the user reads.

The first weakness is the case where from and to are the same code. The two lookups then read the same range, and opposite ends still get paired. Take BTC traded at 60,000 to 61,000. `getLow("BTC", "BTC", ...)` gives 60,000 / 61,000 ≈ 0.9836, and `getHigh` gives 61,000 / 60,000 ≈ 1.0167. Neither is right, because one BTC is worth exactly one BTC.

For a code the market does not trade, both ends fall back to the same stored price p, so the result is already p / p = 1. The inconsistency therefore only shows for traded codes, which is the case people are most likely to look at. `getRate` has no such problem, since `cross` divides the same column by itself.

The second weakness is a range with an end left at zero. The existing `toHigh == 0` and `toLow == 0` guards show that zero prices are expected to reach these methods. Whether `RangeData` really hands back a half-filled range still has to be checked, but nothing in `marketPrice` stops it from returning a zero end. Take BTC at {60,000, 0} and CNY untraded at a stored 0.125:
- `getLow("BTC", "CNY")` gives 60,000 / 0.125 = 480,000.
- `getHigh` gives 0 / 0.125 = 0.
- The reverse pair `getLow("CNY", "BTC")` hits the `toHigh == 0` guard and gives 0.

So the high sits below the low, and one direction of the pair vanishes, even though the market did price BTC.

For the same-code case I add an early return to both `getLow` and `getHigh`. When `from.equals(to)`, a small private helper answers 1 if the code has any price at all, and 0 otherwise. "Any price" means `marketPrice(code, range, 0)` is non-zero, which is the same lookup the normal path uses. Returning 0 for a code with no price keeps the class's rule that a code with no stored rate gives 0. So a missing code yields 0 from both methods, exactly as it does today, since today the guard sees a zero divisor.

I considered a different fix for the same-code case: feed the same end to both lookups, low over low and high over high. That gives 1 as well, but only for a code whose price at the end read is non-zero. It also needs more thought about the zero cases. Answering 1 directly states the fact and is clearer to read.

Plain `from.equals(to)` is enough for the comparison. Callers pass codes obtained from currency items, and the rest of the class already assumes codes are usable map keys.

For zero ends, the fix belongs in `marketPrice`, because every pair goes through it. If the requested end is zero and the other end is not, it returns the other end. A half-known range then collapses to its one known price, instead of pretending the unknown side is worth nothing. Only when both ends are zero does it fall through to the stored price. That matches the documented intent that a code the market cannot price counts at its stored US-dollar price.

Using the other end cannot make a pair's low exceed its high:
- If one end is missing, both ends read the same value, so from's contribution is identical for `getLow` and `getHigh`.
- If both ends are set, nothing changes, provided each range keeps low below or equal to high, as the market supplies it.

Re-running the zero-end example under the new lines:
- `getLow("BTC", "CNY")` stays 480,000.
- `getHigh("BTC", "CNY")` becomes 60,000 / 0.125 = 480,000 instead of 0.
- `getLow("CNY", "BTC")` becomes 0.125 / 60,000 instead of 0.

A range of {0, 0} now yields the stored price where it yielded 0 before. That is a visible difference, but it is the stated fallback, and it avoids a pair price of zero for a code the app does know.

Nothing else changes:
- Codes with both ends set and different from and to take the exact path they take now. The existing expectations of 480,000 and 488,000 for BTC in CNY, and 0.125 / 61,000 for CNY in BTC, still hold.
- The bank methods, `getPrice` and `getRange`, are untouched. For the same code they already give a ratio of 1 per quoted kind.
- `cross`, `convert` and the stored rates themselves stay as they are.
- The new helper runs inside the synchronized `getLow` and `getHigh`, so it reads `rates` under the same lock as `marketPrice` does today.

Two comments become false and need mending. The comment inside `marketPrice` says a traded code simply gives its low or high. The file's header describes market figures as falling back to stored prices only. I reword both, and I extend the `getLow` javadoc to state the same-code result. `getHigh`'s javadoc refers to `getLow`, so it can stay as it is.

A test should pin down four cases:
- A traded code against itself gives exactly 1 from both `getLow` and `getHigh`. For example, BTC with range {60,000, 61,000} against BTC.
- An untraded code with a stored price against itself gives 1, and a code with no price at all against itself gives 0.
- A range with one zero end gives equal low and high for that code against an untraded one. The reverse pair then becomes non-zero.
- A range of {0, 0} falls back to the stored price.

@@ -2,7 +2,8 @@
  * Singleton cache over RateStorage: the constructor and flush copy every stored row into a map of
  * code to {US-dollar price, yesterday's price, time}. Cross rates divide one code's column by the
  * other's; bank and market figures come from a RateData or RangeData passed in, the latter falling
- * back to stored prices. After RateStorage.saveRates, flush must be called before new rates show.
+ * back to a range's other end, then to stored prices; a market pair of one code with itself is 1.
+ * After RateStorage.saveRates, flush must be called before new rates show.
  */
 package base.lib.rate.data;
 
@@ -145,9 +146,15 @@
 
     /**
      * A market's lowest price of one from in to: its low of from over its high of to. A code the
-     * market does not trade counts at its stored US-dollar price.
+     * market does not trade counts at its stored US-dollar price. A code in itself is 1, or 0
+     * when it has no price at all.
      */
     public synchronized double getLow(String from, String to, RangeData range, String language) {
+        if (from.equals(to)) {
+            // Both ends would come from the one range: BTC at 60,000 to 61,000 would give 60,000 /
+            // 61,000 ≈ 0.984 instead of 1.
+            return samePrice(from, range);
+        }
         double toHigh = marketPrice(to, range, 1);
         // Lowest from over highest to: from at 60,000 to 62,000 and to at 0.9 to 1.1 give 60,000 /
         // 1.1 ≈ 54,545.
@@ -158,17 +165,34 @@
      * A market's highest price of one from in to, the other way round from getLow.
      */
     public synchronized double getHigh(String from, String to, RangeData range, String language) {
+        if (from.equals(to)) {
+            // The same range's high over its low would exceed 1; one unit of a code is one of it.
+            return samePrice(from, range);
+        }
         double toLow = marketPrice(to, range, 0);
         return toLow == 0 ? 0 : marketPrice(from, range, 1) / toLow;
+    }
+
+    private double samePrice(String code, RangeData range) {
+        // A code priced by the market or by storage is worth exactly one of itself; without any
+        // price it gives 0, like every other pair with a missing code.
+        return marketPrice(code, range, 0) == 0 ? 0 : 1;
     }
 
     private double marketPrice(String code, RangeData range, int end) {
         double[] marketRange = range.get(code);
         if (marketRange != null) {
-            // A traded code gives its low (0) or high (1); otherwise today's stored price serves
-            // as both ends.
-            return marketRange[end];
+            // A traded code gives its low (0) or high (1). An end the market left at 0 takes the
+            // other end, so a pair's low cannot end up above its high: BTC at {60,000, 0} prices
+            // at 60,000 both ways instead of a high of 0.
+            if (marketRange[end] != 0) {
+                return marketRange[end];
+            }
+            if (marketRange[1 - end] != 0) {
+                return marketRange[1 - end];
+            }
         }
+        // Untraded, or traded with neither end set: today's stored price serves as both ends.
         double[] rate = rates.get(code);
         return rate != null ? rate[0] : 0;
     }
